If the float window config enables the extension item (extMenuState 1) but has no extMenuInfo, the menu crashes when the config is applied or the item is tapped. An icon that fails to load, or loads without a bitmap, fails silently or breaks. An empty link opens a blank web page. These bad configs should be logged and the item left at its default.

The extension item is driven by server config. Today updateExtMenu checks floatWinInfo, floatWinInfo.info and extMenuState == 1. It then reads floatWinInfo.info.extMenuInfo.icon and .name directly. The click branch in onClick checks the same three things and passes floatWinInfo.info.extMenuInfo.link to openSdkWeb. Nothing checks that extMenuInfo itself exists. setExtra calls refreshView, which calls updateExtMenu. So a config with extMenuState 1 and no extMenuInfo throws a NullPointerException as soon as the extra is set whenever the ext item is a RadioButton, long before anyone taps the item.

The image callback has two more gaps. onLoadingFailed is empty, so a broken icon URL leaves no trace. onLoadingComplete wraps the bitmap in a BitmapDrawable and then checks draw != null, which is always true after a constructor call. A null bitmap would still be set as the top drawable.

I handle the missing extMenuInfo at the top of updateExtMenu. I log it with Log.d, already used in this class, and return early. The RadioButton keeps whatever label and icon the layout gave it. I prefer this to substituting a fake default object: the field's type comes from the config entity, and inventing its values here would hide the config problem instead of reporting it. The return only leaves updateExtMenu, so refreshView still goes on to disposeItems.

In the listener, onLoadingFailed logs the URI and failReason.getType(), with a guard for a null failReason. onLoadingComplete now checks the bitmap instead of the drawable. On a null bitmap it logs the URI and returns. On a real bitmap it sets the drawable with no dead check.

In onClick, the ext branch keeps its condition so the else-if chain is unchanged. Inside it, a null extMenuInfo or an empty link is logged and nothing is opened. Otherwise openSdkWeb gets the link as before.

Example: extMenuState 1, extMenuInfo null. Today setExtra throws from updateExtMenu when the ext item is a RadioButton. After the change it logs once and leaves the default item; tapping the item logs again and opens nothing. Example: extMenuState 1, extMenuInfo with name "Sale", icon set and link "". The label becomes "Sale" as before. Today a tap calls openSdkWeb with an empty URL. After the change the tap only logs. In both cases the code after the chain still runs: extMenuView.onMenuViewClick and the status clear for the ext id. Tip behaviour is unchanged.

The one difference callers notice is that an empty or missing link no longer starts the web activity. Tests should cover three things. setExtra with extMenuState 1 and a null extMenuInfo must not throw. Tapping the ext item with an empty link must not open a web page. A valid link must still reach openSdkWeb unchanged.

@@ -385,10 +385,15 @@
 	/**
 	 * Acts only when extMenuState is 1 and the extension item is a RadioButton. The label is set
 	 * at once, and the icon is loaded asynchronously and set as the top drawable when loading
-	 * completes.
+	 * completes. A missing extMenuInfo, a failed load or a load without bitmap is logged and
+	 * leaves the item as it is.
 	 */
 	private void updateExtMenu(){
 		if(floatWinInfo != null && floatWinInfo.info != null  && floatWinInfo.info.extMenuState == 1){
+			if(floatWinInfo.info.extMenuInfo == null){
+				Log.d("ext menu is enabled (extMenuState=1) but extMenuInfo is missing, keep the default ext item");
+				return;
+			}
 			if(mRbtnExt != null && mRbtnExt instanceof RadioButton){
 				if(!TextUtils.isEmpty(floatWinInfo.info.extMenuInfo.icon)){
 					Utils.loadImage(getActivity(), floatWinInfo.info.extMenuInfo.icon, new ImageLoadingListener() {
@@ -399,15 +404,17 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
+							Log.d("load ext menu icon failed, uri=" + imageUri + ", reason=" + (failReason == null ? "unknown" : String.valueOf(failReason.getType())));
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+							if(bitmap == null){
+								Log.d("ext menu icon loaded without bitmap, uri=" + imageUri);
+								return;
+							}
 							BitmapDrawable draw = new BitmapDrawable(getActivity().getResources(), bitmap);
-							if(draw != null){
-								((RadioButton)mRbtnExt).setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
-							}
+							((RadioButton)mRbtnExt).setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
 						}
 						
 						@Override
@@ -476,7 +483,14 @@
 				// change apply.
 				mRbtnGzh.performClick();
 			} else if(view == mRbtnExt && floatWinInfo != null && floatWinInfo.info != null && floatWinInfo.info.extMenuState == 1){
-				openSdkWeb(floatWinInfo.info.extMenuInfo.link);
+				// A missing extMenuInfo or empty link is logged instead of opening a blank page.
+				if(floatWinInfo.info.extMenuInfo == null){
+					Log.d("ext menu clicked but extMenuInfo is missing, nothing to open");
+				} else if(TextUtils.isEmpty(floatWinInfo.info.extMenuInfo.link)){
+					Log.d("ext menu clicked but no link is configured, name=" + floatWinInfo.info.extMenuInfo.name);
+				} else {
+					openSdkWeb(floatWinInfo.info.extMenuInfo.link);
+				}
 			} 
 			
 			if(extMenuView != null){
